Every list built on LoadMoreAdapter ends in the paging footer, and a screen has no way to leave it out. Even an empty list reports one row, so a screen with its own empty view, or with only a single page of data, still carries a loading row it does not want.

Let a screen hide the footer and bring it back at any time. The footer stays visible by default. While it is hidden, the row count and change notifications must cover the items alone, load state changes must still be remembered, and the footer must reappear with the current state.

The footer is unconditional today. getItemCount returns the base count plus one, so an empty list reports 1 and ten items report 11, and getItemViewType gives the footer type to whichever row is last. Neither method consults any setting, so a screen that wants only its items cannot have that short of overriding both. Overriding them from outside would not be enough either, because other methods in the class quietly assume the extra row exists.

That assumption is the real work here. updateData takes getItemCount() - 1 as the number of old items, and setLoadState takes getItemCount() - 1 as the row to refresh. Both are right only while the count includes a footer. If I made the row optional in getItemCount alone, both expressions would silently start pointing at the last real item, so each has to be settled along with the count.

I want a plain boolean that starts out true, with a setter and a getter in the style of the noMore pair. Tying visibility to the existing status or to noMore is tempting, since some states look like natural moments to drop the row. But VipCenterActivity already sets NO_DATA after loading more and COMPLETE otherwise, and it presumably expects the footer to show those states. Making a status remove the row would change that screen without it asking. A separate switch leaves the order list and the lockscreen preview list, which both extend this adapter, exactly as they are until one of them opts in.

Hiding the footer automatically whenever the list is empty is the other candidate. I decide against it because the footer also offers a retry, and a first load that fails leaves precisely an empty list. Some screens will want the footer there and others will not, so the caller should choose. An automatic rule would also make every change between empty and non-empty carry a second notification for the footer, which complicates updateData and appendData for little gain.

For the count, the new code adds one only when the footer is visible. With ten items that gives 11 as before, or 10 when hidden, and an empty list gives 1 or 0. The view type check needs the same condition in front of its comparison. Without it, ten items and no footer would make position 9 equal to getItemCount() - 1, and the tenth item would be created as a footer. With the condition, position 9 reports 1 like every other item.

In updateData I replace the subtraction with super.getItemCount(), which is what appendData already uses to count items without the footer. Take ten old items, a hidden footer and fifteen new ones with a partial update. The old expression would give 9, so nine rows would count as shared and six as inserted, which takes the reported total to sixteen while the adapter holds fifteen. RecyclerView treats such a mismatch as an inconsistency and can throw at layout. The base count gives 10, hence ten shared rows and five inserted. With the footer visible both expressions give 10, so current callers get the same notifications. From an empty list the old expression would even give -1, while the base count gives 0.

setLoadState must keep recording the status whether or not the row is present, because paging carries on and getStatus should stay truthful. Only the notification becomes conditional. Left alone, it would rebind the last item for no reason with ten items and no footer, and ask for position -1 on an empty list. Since the status is stored regardless, a footer that comes back is a newly inserted row and should bind to whatever state is current by then.

The setter itself returns early when the value does not change, mirroring how setLoadState ignores a repeated status. Otherwise it stores the flag and reports one row inserted or removed at super.getItemCount(). That position is right in both directions, since the footer sits directly after the items: with ten items it is 10, with none it is 0. A ranged notification is better than a full redraw because the items themselves have not changed and keep their views and scroll position.

appendData needs no change in behaviour. It already starts from the base count, so a page of five after ten items goes in at 10 either way. Only its comment speaks of the footer moving from 10 to 15, which now holds just for a visible one, so I reword it, and likewise the class comment that says the footer always holds the last position. One thing still to be checked is the scroll listener: it probably compares a visible position with the adapter's count, and that should be confirmed to work without the extra row.

Tests should pin the default first: count 11 for ten items, footer type at position 10. With the footer hidden they should expect count 10, type 1 at position 9, and count 0 for an empty list. An observer should see one removal at 10 on hiding, one insertion at 10 on showing, and nothing on a repeated call. A partial swap from ten to fifteen items while hidden should report five insertions at 10. Finally, a status set while hidden should notify nothing and still be returned by getStatus.

@@ -1,7 +1,10 @@
 /*
  * Extends the list adapter with one trailing footer row that shows paging state and offers a
- * retry. The footer always holds the last position, even with no items, and is rebound whenever
- * setLoadState changes the status. Data is either swapped whole with updateData or extended with
+ * retry. While visible, the footer holds the last position, even with no items, and is rebound
+ * whenever setLoadState changes the status. setFooterVisible can take the row out of the list and
+ * put it back, and the status is kept up to date meanwhile.
+ *
+ * Data is either swapped whole with updateData or extended with
  * appendData, and each can use ranged notifications or a full redraw. On attachment the adapter
  * hands itself to a LoadMoreScrollListener, and LoadingFooterViewHolder reads retryListener back
  * from it when its message is tapped.
@@ -32,29 +35,35 @@
     public Function0<Unit> retryListener;
     public LoadState status = LoadState.NONE;
     public boolean noMore;
+    /**
+     * Whether the footer row is part of the list. It starts out visible, so screens that never
+     * touch this keep their footer.
+     */
+    private boolean footerVisible = true;
 
     public LoadMoreAdapter() {
         getItems().isEmpty();
     }
 
-    // One extra row for the loading footer.
+    // One extra row for the loading footer while it is visible.
     @Override
     public int getItemCount() {
-        // So an empty list reports 1 and ten items report 11.
-        return super.getItemCount() + 1;
+        // So an empty list reports 1 and ten items report 11, or 0 and 10 with the footer hidden.
+        return super.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Comparing against the last index keeps the footer type on the final row as the count
-        // changes.
-        return position == getItemCount() - 1 ? ITEM_TYPE_FOOTER : 1;
+        // changes. With the footer hidden the final row is an item like any other.
+        return footerVisible && position == getItemCount() - 1 ? ITEM_TYPE_FOOTER : 1;
     }
 
     public void updateData(List<? extends T> list, boolean partialUpdate) {
-        // This is the footer position before the swap, e.g. 10 old items give 10. partialUpdate
-        // then reports the rows both lists hold changed, and the rest inserted or removed.
-        int lastPosition = getItemCount() - 1;
+        // This is the number of items before the swap, e.g. 10 old items give 10, whether or not
+        // the footer is visible. partialUpdate then reports the rows both lists hold changed, and
+        // the rest inserted or removed.
+        int lastPosition = super.getItemCount();
 
         getItems().clear();
         getItems().addAll(list);
@@ -121,11 +130,33 @@
 
     public final void setLoadState(LoadState status) {
         // Setting the same status again causes no rebind; otherwise only the footer position is
-        // refreshed.
+        // refreshed. A hidden footer has no row to refresh, so the status is just recorded.
         if (this.status != status) {
             this.status = status;
-            notifyItemChanged(getItemCount() - 1);
-        }
+            if (footerVisible) notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, for screens that have a single page or their own empty view.
+     * Hiding it leaves the status, the listeners and noMore as they are.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        // Asking for the current setting again notifies nothing.
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            // The footer sits right after the items, so with 10 items its row comes or goes at 10.
+            int footerPosition = super.getItemCount();
+            if (footerVisible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public final LoadState getStatus() {
@@ -158,8 +189,8 @@
 
     /** Adds a page after the items shown (the member centre's next orders). */
     public void appendData(List<? extends T> list, boolean partialUpdate) {
-        // Counts items without the footer, so with 10 items a page of 5 is inserted at 10 and the
-        // footer moves from 10 to 15.
+        // Counts items without the footer, so with 10 items a page of 5 is inserted at 10 and a
+        // visible footer moves from 10 to 15.
         int start = super.getItemCount();
         getItems().addAll(list);
         if (partialUpdate) {
